The whiteboard and FTP definitions spell the same name stems over and over. Every whiteboard action repeats ".wb_" after the shared prefix, every FTP action repeats ".ftp_", and the payload keys repeat "wb_", "local_" and "internet_". A typo in any one of them silently puts one name outside its family, and nothing connects the members of a family. Each stem should be written once per family. Every public action name and payload key must keep exactly the string it has today, and stay usable wherever a compile-time constant is needed, because receivers and senders match on these values.

The class is a flat list of public string constants. Action names are built from the private ACTION_TAG with a literal suffix. The seven whiteboard actions, from ACTION_WB_LOGIN to ACTION_WB_CLEAR_DOC, all use a suffix that begins with ".wb_". The seven FTP actions, from ACTION_FTP_STATE to ACTION_FTP_CW_VIDEO_LIST, all use one that begins with ".ftp_". The payload keys follow the same pattern with plain literals. PARAM_WB_DOC_DATA, PARAM_WB_INSERT_PATH, PARAM_WB_NODE_PATH, PARAM_WB_PARENT_PATH, PARAM_WB_NODE_DATA and PARAM_WB_ID all start with "wb_". The three local FTP keys start with "local_" and the three internet keys start with "internet_".

These stems are the real grouping of the class, but they exist only as repeated characters. Nothing in the code says that ACTION_WB_LOGIN and ACTION_WB_STATE belong to one sub-namespace. A slip such as ".wb-state" or "intenet_ip" would compile and would only show up as an intent nobody receives, or as an extra lookup that returns a default. The comment on ACTION_TAG already warns that it is a private copy of a prefix kept elsewhere. The same kind of drift can happen inside this one class, one level down.

My plan is to name each stem once as a private constant and build the family members from it. I want "wb_", "ftp_", "local_" and "internet_" as bare stems. On top of them I add two action stems: the whiteboard one is ACTION_TAG plus "." plus the wb stem, and the FTP one is ACTION_TAG plus "." plus the ftp stem. Each public action then becomes its family stem plus the rest of the name, for example "login" or "cw_video_list". Each payload key becomes its stem plus the rest, for example "doc_data", "ip" or "psw". The whiteboard actions and the whiteboard keys share one "wb_" stem, so the family is spelled once across both.

One alternative is a small private static method that takes a name and joins it to the prefix. It would read well, but the public fields would then be set by a method call and would stop being compile-time constants. Code elsewhere may use these strings as switch labels or in other constant contexts, and it probably does somewhere for broadcast actions. That code would stop compiling, and already compiled callers would no longer have the values inlined. Concatenations of private static final String fields that have constant initializers are still constant expressions. So each public field keeps exactly its status today, and only how its initializer is written changes.

A second alternative is to point ACTION_TAG at the prefix it copies from the other define class. That is a separate concern, and it would need a name from that class that I have not confirmed here. So ACTION_TAG and its comment stay as they are. The new stems are built on top of it and do not replace it.

Some names do not fit a stem, and I leave them as they are. ACTION_ON_GET_SUB_FILE is not a "wb_" name. ACTION_IM_FTP_ADDR_RESP begins with "im_ftp_", not "ftp_". PARAM_JSON_DATA, PARAM_FILE_PATH, PARAM_GUID and PARAM_SUB_FILE_INDEX have no family. Forcing these into a stem would change their values or add confusion. The int codes, meaning the FTP network, search and terminal codes and the ans and agc levels, are outside this task.

Two examples show the values stay the same. Today ACTION_WB_LOGIN is ACTION_TAG + ".wb_login", which is "anyv.broadcast.action.wb_login". Afterwards it is the whiteboard action stem, "anyv.broadcast.action" + "." + "wb_", plus "login", which gives the same string. PARAM_INTERNET_PSW is the literal "internet_psw" today. Afterwards it is "internet_" plus "psw", again the same string. The stub engine puts PARAM_LOCAL_IP, PARAM_INTERNET_PORT and the rest into intents and answers on ACTION_FTP_LOGIN and ACTION_FTP_CW_LIST. It therefore sends the same keys on the same actions.

No public name is renamed, added or removed. The new stems are private, so callers cannot come to rely on them. The blank-line layout, the tab indentation and the block comments stay the same. The one other place that needs attention is the header comment. It describes the class as sharing one action namespace with CommonDefine, which is still true. I will add a sentence saying that the family stems are now written once, so the next reader extends a family through its stem instead of typing the characters again.

A test should pin every touched constant to its literal string. That means all seven whiteboard actions, all seven FTP actions, the six "wb_" keys and the six local and internet keys, so that a typo in a stem or a suffix fails at once. It is also worth checking that ACTION_WB_LOGIN still compiles as a case label in a switch on a string. That is what proves the fields are still compile-time constants.

The risk is small and mechanical. The only real danger is a changed character, such as a missing underscore between a stem and its suffix or a doubled dot. I therefore put the separator inside the stems, as "wb_" and ".", and make every suffix start with a letter. With that rule, checking a suffix is just reading the old name with its stem removed.

@@ -1,7 +1,9 @@
 /*
  * Adds the whiteboard and FTP broadcast actions, their payload keys, FTP codes, and final copies
  * of the noise and gain level codes. The actions use the same prefix string as CommonDefine, so
- * both classes draw from one action namespace.
+ * both classes draw from one action namespace. Inside it, each family stem (wb_, ftp_, local_,
+ * internet_) is written once and every member of the family is built from it, so the values
+ * stay compile-time constants.
  */
 package com.ralberex.engine;
 
@@ -13,66 +15,79 @@
 	 */
 	private static final String ACTION_TAG = "anyv.broadcast.action";
 
+	/* family stems, shared by actions and parameters */
+	private static final String WB_TAG = "wb_";
+	
+	private static final String FTP_TAG = "ftp_";
+	
+	private static final String LOCAL_TAG = "local_";
+	
+	private static final String INTERNET_TAG = "internet_";
+	
+	private static final String WB_ACTION_TAG = ACTION_TAG + "." + WB_TAG;
+	
+	private static final String FTP_ACTION_TAG = ACTION_TAG + "." + FTP_TAG;
+
 	/* wb action */
-	public static final String ACTION_WB_LOGIN = ACTION_TAG + ".wb_login";
+	public static final String ACTION_WB_LOGIN = WB_ACTION_TAG + "login";
 	
-	public static final String ACTION_WB_STATE = ACTION_TAG + ".wb_state";
+	public static final String ACTION_WB_STATE = WB_ACTION_TAG + "state";
 	
-	public static final String ACTION_WB_GET_DOC_REP = ACTION_TAG + ".wb_get_doc_rep";
+	public static final String ACTION_WB_GET_DOC_REP = WB_ACTION_TAG + "get_doc_rep";
 	
-	public static final String ACTION_WB_INSERT_DOC_NODE = ACTION_TAG + ".wb_insert_doc_node";
+	public static final String ACTION_WB_INSERT_DOC_NODE = WB_ACTION_TAG + "insert_doc_node";
 	
-	public static final String ACTION_WB_DEL_DOC_NODE = ACTION_TAG + ".wb_del_doc_node";
+	public static final String ACTION_WB_DEL_DOC_NODE = WB_ACTION_TAG + "del_doc_node";
 	
-	public static final String ACTION_WB_MODIFY_DOC_NODE = ACTION_TAG + ".wb_modify_doc_node";
+	public static final String ACTION_WB_MODIFY_DOC_NODE = WB_ACTION_TAG + "modify_doc_node";
 	
-	public static final String ACTION_WB_CLEAR_DOC = ACTION_TAG + ".wb_clear_doc";
+	public static final String ACTION_WB_CLEAR_DOC = WB_ACTION_TAG + "clear_doc";
 	
 	public static final String ACTION_ON_GET_SUB_FILE = ACTION_TAG + ".on_get_sub_file";
 	
 	/* ftp action */
-	public static final String ACTION_FTP_STATE = ACTION_TAG + ".ftp_state";
+	public static final String ACTION_FTP_STATE = FTP_ACTION_TAG + "state";
 	
-	public static final String ACTION_FTP_LOGIN = ACTION_TAG + ".ftp_login";
+	public static final String ACTION_FTP_LOGIN = FTP_ACTION_TAG + "login";
 	
-	public static final String ACTION_FTP_LIVING_ROOM_LIST = ACTION_TAG + ".ftp_living_room_list";
+	public static final String ACTION_FTP_LIVING_ROOM_LIST = FTP_ACTION_TAG + "living_room_list";
 	
-	public static final String ACTION_FTP_LIVING_ROOM_URL = ACTION_TAG + ".ftp_living_room_url";
+	public static final String ACTION_FTP_LIVING_ROOM_URL = FTP_ACTION_TAG + "living_room_url";
 
-	public static final String ACTION_FTP_COURSE_LIST = ACTION_TAG + ".ftp_course_list";
+	public static final String ACTION_FTP_COURSE_LIST = FTP_ACTION_TAG + "course_list";
 	
-	public static final String ACTION_FTP_CW_LIST = ACTION_TAG + ".ftp_cw_list";
+	public static final String ACTION_FTP_CW_LIST = FTP_ACTION_TAG + "cw_list";
 	
-	public static final String ACTION_FTP_CW_VIDEO_LIST = ACTION_TAG + ".ftp_cw_video_list";
+	public static final String ACTION_FTP_CW_VIDEO_LIST = FTP_ACTION_TAG + "cw_video_list";
 	
 	public static final String ACTION_IM_FTP_ADDR_RESP = ACTION_TAG + ".im_ftp_addr_resp";
 	
 	/* broadcast parameters */
-	public static final String PARAM_WB_DOC_DATA = "wb_doc_data";
+	public static final String PARAM_WB_DOC_DATA = WB_TAG + "doc_data";
 	
-	public static final String PARAM_WB_INSERT_PATH = "wb_insert_path";
+	public static final String PARAM_WB_INSERT_PATH = WB_TAG + "insert_path";
 	
-	public static final String PARAM_WB_NODE_PATH = "wb_node_path";
+	public static final String PARAM_WB_NODE_PATH = WB_TAG + "node_path";
 	
-	public static final String PARAM_WB_PARENT_PATH = "wb_parent_path";
+	public static final String PARAM_WB_PARENT_PATH = WB_TAG + "parent_path";
 	
-	public static final String PARAM_WB_NODE_DATA = "wb_node_data";
+	public static final String PARAM_WB_NODE_DATA = WB_TAG + "node_data";
 	
-	public static final String PARAM_LOCAL_IP = "local_ip";
+	public static final String PARAM_LOCAL_IP = LOCAL_TAG + "ip";
 
-	public static final String PARAM_LOCAL_PORT = "local_port";
+	public static final String PARAM_LOCAL_PORT = LOCAL_TAG + "port";
 	
-	public static final String PARAM_LOCAL_PSW = "local_psw";
+	public static final String PARAM_LOCAL_PSW = LOCAL_TAG + "psw";
 	
-	public static final String PARAM_INTERNET_IP = "internet_ip";
+	public static final String PARAM_INTERNET_IP = INTERNET_TAG + "ip";
 	
-	public static final String PARAM_INTERNET_PORT = "internet_port";
+	public static final String PARAM_INTERNET_PORT = INTERNET_TAG + "port";
 	
-	public static final String PARAM_INTERNET_PSW = "internet_psw";
+	public static final String PARAM_INTERNET_PSW = INTERNET_TAG + "psw";
 	
 	public static final String PARAM_JSON_DATA = "json_data";
 	
-	public static final String PARAM_WB_ID = "wb_id";
+	public static final String PARAM_WB_ID = WB_TAG + "id";
 	
 	public static final String PARAM_FILE_PATH = "file_path";
 
